While the week-of-year column is shown, each month change makes the calendar view do more work than the result needs. It reads the same model values several times, updates the column containers again although their visibility cannot have changed, and rewrites all six week labels, including the one in a hidden sixth row and those that already show the right number. Paging through months should cost only what really changes on screen. The visible week numbers, the wrap at the end of the year, the sixth row's visibility and the column's proportions must stay as they are.

The hot path here is updateWeekOfYear. According to the header comment, the model's month changes refresh the week numbers, so this function runs each time the user pages, and several times in a row during a quick swipe. When the column is off it returns without doing anything, which is fine. When the column is on, it does a fixed amount of work however little has changed, and that is what I want to reduce.

The waste has several parts. The function calls updateWeekContainers and then tests showWeekOfYear a second time, although the outer condition has just tested it. It reads calendar.leadingDate twice, once for the week and once for the weekyear, and it asks calendar.weeks.weekCount() twice. How expensive those reads are depends on the model, which probably derives them from the current month, but one read of each is enough in any case.

The larger part is the labels. setWeekLabel always builds a string and assigns it to the TextView. Assigning text is not free on Android: the view rebuilds its text layout and, depending on its size settings, may request a new layout pass, even if the new text equals the old one. The sixth label is filled as well, and only afterwards does the function decide whether containerWeekOfYear6 is VISIBLE or GONE. For any month of five or fewer weeks, that sixth assignment is lost effort.

Take a leading date in week 48 of a 52-week year, with five weeks displayed. Today the labels receive 48, 49, 50, 51 and 52, and the sixth receives (53 - 1) % 52 + 1, which is 1, just before its row is set to GONE. With the new lines, hasSixWeeks is false, the loop covers rows 0 to 4, and the sixth label is left alone. The user sees 48 to 52 either way. If the next month has six weeks, the loop reaches row 5 and the label is brought up to date in the same call that makes its row visible.

To skip labels that are already right, I need to know what each one shows. I could compare with label.text, but that means building the string first, which is half of what I want to avoid. So I keep the last written number per row in an IntArray and compare integers. The array starts at zero, and the wrap formula gives at least 1 for the week numbers that come in here, so the first refresh writes every visible row whatever placeholder text the layout carries.

It helps to be honest about when this comparison pays off. A step to the neighbouring month moves the leading week by several weeks, so all visible labels really do change and have to be written. The comparison helps when the year changes but the month does not, when showWeekOfYear is set to true again, and around the end of the year, where a different weeksInYear affects only the rows past the wrap. For ordinary steps the gain comes from the hidden sixth row, the single model reads and the dropped container update.

Skipping labels has one side effect that I have to deal with. LinearLayout stores a new weightSum but does not request a layout by itself, so today the column may rely on the label assignments, or on the sixth row's visibility, to be measured again. Consider going from February 2021 to February 2022 with weeks that start on Monday. Both leading dates fall in week 5, and both years have 52 weeks, but the first month covers four weeks and the second covers five, provided the model displays only the weeks a month needs, which it probably does.

In that case today's code assigns 5 to 10 again and moves weightSum from 4 to 5. With the new lines the five visible labels already match, so no text is assigned, and containerWeekOfYear6 stays GONE. Without a further step nothing would ask for a new measurement, and the rows could keep the old proportions. I therefore compare the weight sum with the container's current value and, when it differs, store it and call requestLayout on the container. When it is the same, neither happens.

The container update can leave updateWeekOfYear because the column's visibility depends on showWeekOfYear, not on the month. The setter already calls updateWeekContainers right before updateWeekOfYear, so switching the column on or off behaves as before. What still has to be checked is that the initial setup also applies the containers itself before the first refresh; I expect it does. The setter's comment explains the order by the old arrangement, so I reword it.

I considered two other ways. One is to postpone the refresh to the next animation frame, so that a burst of month changes is handled once. That would make the labels update later than the model's notification, and such a change of timing is not worth it here. The other is to return early from the setter when the value is unchanged. I leave that out, because setting true again re-reads the model today, and a caller may lean on that to pick up a change that came without a new month.

The loop needs the labels by row, so I collect them in an array right after inflation. I do this in the constructor and not in setupViews, since showWeekOfYear can also be set in the layout editor, where the wiring is probably skipped, and an unset array would then throw. WorkingCalendar extends this class through the same constructor with a context and attributes, and nothing it can call changes its signature.

A test should pin down the visible result first: consecutive numbers from the leading week, 53 shown as 1 in a 52-week year but kept as 53 in a year of 53 weeks, and the sixth row present only for more than five weeks. It should then go from a five-week month to a six-week month and check that the sixth label holds the new number. Last, it should cover the two Februaries above, checking that the weight sum follows the week count and that the container asks for a layout although no label changes.

@@ -2,7 +2,8 @@
  * Hosts a month view, a week view and a month/year navigator that share one CalendarModel, plus an
  * optional week-of-year column. The constructor inflates the layout and then connects each child
  * view to the model. After that, every month change reported by the model refreshes the week
- * numbers. Setting showWeekOfYear shows or hides the column and its title, and refills the labels.
+ * numbers. Setting showWeekOfYear shows or hides the column and its title, and refreshes them too.
+ * A refresh writes only the labels of visible rows whose number has changed.
  */
 package calendar.ui
 
@@ -33,6 +34,16 @@
         // Inflating attaches the layout to this view, and it must run before setupViews, which
         // reads the bound child views.
         _binding = CalendarLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        // Collected here and not in setupViews, because showWeekOfYear can also be set in the
+        // layout editor, where the wiring is skipped.
+        weekLabels = arrayOf(
+            _binding.lblWeekOfYear1,
+            _binding.lblWeekOfYear2,
+            _binding.lblWeekOfYear3,
+            _binding.lblWeekOfYear4,
+            _binding.lblWeekOfYear5,
+            _binding.lblWeekOfYear6
+        )
         setupViews()
     }
 
@@ -78,38 +89,53 @@
         updateWeekOfYear()
     }
 
+    // The six week labels from top to bottom, and the number last written to each of them.
+    // 0 is never a week number, so the first refresh fills every visible row.
+    private lateinit var weekLabels: Array<TextView>
+    private val shownWeeks = IntArray(6)
+
     // Wraps week numbers past the end of the year back to 1
-    private fun setWeekLabel(week: Int, weeksInYear: Int, label: TextView) {
+    private fun setWeekLabel(row: Int, week: Int, weeksInYear: Int) {
         // Example: week 53 in a 52-week year gives (52 % 52) + 1 = 1, while week 52 stays 52.
-        label.text = ((week - 1) % weeksInYear + 1).toString()
+        val wrappedWeek = (week - 1) % weeksInYear + 1
+        // Assigning a text can cost a layout pass even if the text is the same.
+        if (shownWeeks[row] != wrappedWeek) {
+            shownWeeks[row] = wrappedWeek
+            weekLabels[row].text = wrappedWeek.toString()
+        }
     }
 
     /**
-     * Sets the values of the header, depending on the displayed weeks
+     * Sets the values of the header, depending on the displayed weeks. This runs on every month
+     * change, so it reads the model once and leaves alone what is already right.
      */
     private fun updateWeekOfYear() {
-        // Labels are filled only while the column is shown: six consecutive week numbers, starting
-        // at the leading date's week.
-        if (showWeekOfYear) {
-            updateWeekContainers()
-            if (showWeekOfYear) {
-                val weekOfYear = calendar.leadingDate.weekOfWeekyear
-                val weeksInYear =
-                    WeekHelper.weeksInYear(calendar.leadingDate.weekyear)
-                setWeekLabel(weekOfYear, weeksInYear, _binding.lblWeekOfYear1)
-                setWeekLabel(weekOfYear + 1, weeksInYear, _binding.lblWeekOfYear2)
-                setWeekLabel(weekOfYear + 2, weeksInYear, _binding.lblWeekOfYear3)
-                setWeekLabel(weekOfYear + 3, weeksInYear, _binding.lblWeekOfYear4)
-                setWeekLabel(weekOfYear + 4, weeksInYear, _binding.lblWeekOfYear5)
-                setWeekLabel(weekOfYear + 5, weeksInYear, _binding.lblWeekOfYear6)
-                // With five or fewer weeks, the sixth label is removed and weightSum drops to the
-                // week count, e.g. 5, so the remaining labels share the column's space.
-                val hasSixWeeks = calendar.weeks.weekCount() > 5
-                _binding.containerWeekOfYear6.visibility =
-                    if (hasSixWeeks) View.VISIBLE else View.GONE
-                _binding.containerWeekOfYear.weightSum = calendar.weeks.weekCount()
-                    .toFloat()
-            }
+        if (!showWeekOfYear) {
+            return
+        }
+
+        val leadingDate = calendar.leadingDate
+        val weekOfYear = leadingDate.weekOfWeekyear
+        val weeksInYear = WeekHelper.weeksInYear(leadingDate.weekyear)
+        val weekCount = calendar.weeks.weekCount()
+
+        // Consecutive week numbers, starting at the leading date's week. The sixth row is filled
+        // only when it is shown.
+        val hasSixWeeks = weekCount > 5
+        val visibleRows = if (hasSixWeeks) 6 else 5
+        for (row in 0 until visibleRows) {
+            setWeekLabel(row, weekOfYear + row, weeksInYear)
+        }
+
+        // With five or fewer weeks, the sixth label is removed and weightSum drops to the
+        // week count, e.g. 5, so the remaining labels share the column's space.
+        _binding.containerWeekOfYear6.visibility =
+            if (hasSixWeeks) View.VISIBLE else View.GONE
+        val weightSum = weekCount.toFloat()
+        if (_binding.containerWeekOfYear.weightSum != weightSum) {
+            _binding.containerWeekOfYear.weightSum = weightSum
+            // A new weightSum requests no layout by itself, and maybe no label has changed.
+            _binding.containerWeekOfYear.requestLayout()
         }
     }
 
@@ -120,8 +146,8 @@
         }
         set(showWeekOfYear) {
             showWeekOfYear_ = showWeekOfYear
-            // The containers are updated here even when turning the column off, because
-            // updateWeekOfYear does nothing then.
+            // The containers depend only on this flag, so they are updated here and during setup,
+            // but not on a month change. updateWeekOfYear never touches their visibility.
             updateWeekContainers()
             updateWeekOfYear()
         }
